The help application detail screen asks for its data once, when it opens. If someone leaves a pending application open, switches away and comes back after it has been reviewed, it still says 审核中 until they close and reopen it.

Coming back to the screen should bring a pending application up to date, and a short message should announce the result once it is approved or rejected. The car or care-place section should follow the latest answer. Reviewed applications need no re-check, nor does a return within half a minute of the last answer. If nothing has loaded yet, coming back should try again.

The screen makes exactly one request. At the end of `initViewsAndEvents` it builds a `MyApplyPresenter` and calls `getApplyDetail(mID)`, and everything the page shows about the application, apart from the title, comes from the answer to that call. For an approved or rejected application that is fine, because the review has been done. For a pending one it is the weak spot: 审核中 is the one state that is expected to change, and the page has no way to notice when it does.

The fix belongs to the moment the user returns. `onRestart` is the right hook, because Android calls it only when a stopped activity comes back, never on the first open. The opening sequence therefore still sends a single request. `onResume` would also fire on the first open and after every brief pause, so I would need an extra flag just to ignore those calls. Polling on a timer would keep asking the server while nobody is looking, which is too much for a review that a person carries out.

Not every return deserves a request. Tapping a certificate image opens it full screen, and coming back from there most likely goes through `onRestart` too. Someone comparing two images would trigger a load each time. I could flag the trip to the viewer, but that goes wrong when the user opens the viewer, leaves the app for an hour and then backs out of the viewer: the flag would suppress the very refresh that matters. Measuring the time since the last answer covers both cases with one rule, so I keep the time of the last answer and skip the request when less than 30 seconds have passed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away, and it does not jump when the user changes the wall clock. The time is recorded when an answer arrives rather than when a request leaves, so a request that never gets an answer does not start the waiting period.

That leads to the case where nothing has loaded at all, for instance because the connection was down on opening. `mPhotos` already tells me this: a usable answer always puts two entries in it, and nothing else fills it. While it is empty, `onRestart` asks again regardless of status or time. Returning while the first request is still on its way can put two requests in flight, which is acceptable, since the list is cleared before it is filled and the labels are simply set again. If an older pending answer lands last, the remembered status is pending again, and a later return corrects it.

The rule needs the last known status, so I keep it in a field. Its starting value is never consulted, because every read of it first requires `mPhotos` to be filled. Only status 0 counts as pending, matching the existing check that leaves the review time blank. An unexpected value such as 3 gets an empty label today and keeps it, and it does not trigger refreshes, since I have no grounds for calling it pending. I give 0 a name, because it now appears in several conditions that must agree.

Take a pending application opened at noon, approved at five past, with the user returning at ten past. Under the present lines `tv_status` still reads 审核中 and `tv_time` is empty, because nothing asks again. Under the new lines `onRestart` finds a loaded detail with status 0 and ten minutes elapsed, so it loads again. The answer carries status 1, the label becomes 已通过, the review time appears, and a toast reads 审核状态已更新：已通过. Had the user returned ten seconds after the last answer, no request would go out, and the next return after the half minute would pick the result up.

The toast is there because a label that changes quietly while someone is already looking at the page is easy to miss. It appears only when a detail was already on screen, that detail was pending, the new status is not, and the new status has a label. The first answer never shows it, even for an approved application, so opening a reviewed application looks as it does today. The check has to run before the new status overwrites the remembered one and before `mPhotos` is refilled, so I place it directly after the status label is set.

A second answer also exposes an assumption in the category part. The code only ever makes a section visible, which works while there is one answer. A pending application can probably still be changed through the edit form, so a later answer might carry category 2 where the first had 1. Under the present lines the second answer would reveal `ll_childandold` and leave `ll_student` showing with the old car. On a refresh I therefore hide both sections first and let the category checks reveal the right one. A category outside both groups then shows neither.

I limit that hiding to refreshes on purpose. On the first answer, whether the sections start hidden is up to the layout, and I see no reason to take that decision over here. Both visibility changes happen within the same callback, so the section should not flicker when the category is unchanged. The comment claiming that sections are never hidden becomes untrue and has to be reworded along with this.

I repeat the existing presenter call through a small private method instead of holding one presenter in a field. Whether an instance can safely be reused is something I would have to check, while a fresh one per request is exactly what the screen does now. Callers are unaffected: `Goto` starts the screen with an ordinary intent, and `MutualHelpTest` opens it the same way, so neither the class nor its extras change.

A test should pin down the boundaries. A pending answer followed by a return after more than 30 seconds sends a second request, a return sooner sends none, and an approved or rejected detail never does. A return before any answer sends one straight away. Feeding status 0 and then 2 should leave 已拒绝 in `tv_status` and show one toast, while a first answer of 2 should show none. Finally, category 1 followed by category 2 should end with only the care-place section visible.

@@ -4,13 +4,18 @@
  * certificate images are both displayed and kept in mPhotos, and the car or care-place section is
  * revealed by category. Until that answer arrives the image taps do nothing, because enlarge needs
  * mPhotos filled first.
+ *
+ * Coming back to the screen asks again while the application is pending, so a review finished in
+ * the meantime shows up here. An approved or rejected application is not asked for again.
  */
 package com.ixvera.oscarstatuettepro.ui.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.oscarstatuettepro.R;
 import com.ixvera.oscarstatuettepro.api.NetUrlUtils;
@@ -30,6 +35,16 @@
 public class JoinHelpCheckActivity extends BaseTitleActivity implements MyApplyPresenter.IDetail {
 
     /**
+     * Status of an application that has not been reviewed yet, the only one that is refreshed.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Least time in milliseconds between an answer and the next refresh, so that a short look at a
+     * full-screen image does not cause a request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Application id from the "id" extra; 0 when the extra is absent, and that 0 is still sent to
      * getApplyDetail.
      */
@@ -44,6 +59,14 @@
      * certificate. Only getDetailSuccess fills it.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Status of the detail on screen; means nothing while mPhotos is empty.
+     */
+    private int mStatus;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer; means nothing while mPhotos is empty.
+     */
+    private long mAnsweredAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +89,24 @@
         actionBar.setCenterText(mTitle);
         findViewById(R.id.iv_coutry).setOnClickListener(v -> enlarge(0));
         findViewById(R.id.iv_certificate).setOnClickListener(v -> enlarge(1));
+        loadDetail();
+    }
+
+    /**
+     * Only runs when the user returns to the stopped screen, never on the first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail on screen the earlier request gave nothing, so it is always repeated.
+        if (!mPhotos.isEmpty()) {
+            if (mStatus != STATUS_PENDING) return;
+            if (SystemClock.elapsedRealtime() - mAnsweredAt < REFRESH_INTERVAL) return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         new MyApplyPresenter(mActivity, this).getApplyDetail(mID);
     }
 
@@ -75,9 +116,17 @@
         // The status is an index into these labels: 0 gives 审核中, 1 gives 已通过, 2 gives 已拒绝. A value
         // such as -1 or 3 fails the bounds check and shows an empty label instead of throwing.
         String[] states = {"审核中", "已通过", "已拒绝"};
-        setText(R.id.tv_status, data.getStatus() >= 0 && data.getStatus() < states.length ? states[data.getStatus()] : "");
+        String status = data.getStatus() >= 0 && data.getStatus() < states.length ? states[data.getStatus()] : "";
+        setText(R.id.tv_status, status);
+        // mPhotos is still filled from the previous answer when this one is a refresh.
+        boolean refreshed = !mPhotos.isEmpty();
+        if (refreshed && mStatus == STATUS_PENDING && data.getStatus() != STATUS_PENDING && !status.isEmpty()) {
+            Toast.makeText(mActivity, "审核状态已更新：" + status, Toast.LENGTH_SHORT).show();
+        }
+        mStatus = data.getStatus();
+        mAnsweredAt = SystemClock.elapsedRealtime();
         // A pending application has not been reviewed yet, so it has no review time.
-        setText(R.id.tv_time, data.getStatus() == 0 ? "" : "审核时间：" + data.getCheck_time());
+        setText(R.id.tv_time, data.getStatus() == STATUS_PENDING ? "" : "审核时间：" + data.getCheck_time());
         setText(R.id.tv_type, data.getMutual_cate_name());
         setText(R.id.tv_name, data.getName());
         // Only sex 1 reads 男; 0, 2 or any other value reads 女.
@@ -93,10 +142,16 @@
         mPhotos.clear();
         mPhotos.add(data.getId_card_image());
         mPhotos.add(data.getNo_crime());
+        // The category may differ from the previous answer, so a refresh starts with both sections
+        // hidden.
+        if (refreshed) {
+            findViewById(R.id.ll_student).setVisibility(View.GONE);
+            findViewById(R.id.ll_childandold).setVisibility(View.GONE);
+        }
         // Same category grouping as the apply and edit forms: 1/11 carry a car, 2/3 a care place.
         if ("1".equals(data.getMutual_cate_id()) || "11".equals(data.getMutual_cate_id())) {
-            // Sections are only ever made visible here, never hidden, so whether they start hidden
-            // depends on the layout. A category outside both groups shows neither section.
+            // The first answer only makes sections visible, so whether they start hidden depends on
+            // the layout. A category outside both groups reveals neither section.
             findViewById(R.id.ll_student).setVisibility(View.VISIBLE);
             setText(R.id.tv_car_name, data.getCar_info());
             setText(R.id.tv_car_color, data.getCar_color());
